This stage's renderer redoes the same setup work on every frame. Each onDrawFrame re-applies the letterbox viewport and rebuilds the 640x960 orthographic projection from scratch, although both depend only on the surface size and change only when the surface changes. The switch-timer pass also asks the system clock for the time separately for every active switch. On a screen that redraws continuously this is repeated, pointless work in the hottest path of the stage. The frame loop should do only what actually varies between frames, with the picture, the letterboxing and the three-second switch timeout unchanged.

Today onDrawFrame starts every frame with glViewport, glMatrixMode(GL_PROJECTION), glLoadIdentity and glOrthof(0, 640, 0, 960, 0.5, -0.5). Only then does it switch to GL_MODELVIEW, load identity, clear the color buffer and call renderMain. The viewport comes from the Global fields that onSurfaceChanged fills in, and the ortho box is a constant. So four of those GL calls produce the same state on every frame. They only change after a surface change, and onSurfaceChanged already runs at exactly that moment.

onSurfaceChanged runs on the GL thread with the context current, so it can issue GL calls directly. It is also called again after every onSurfaceCreated, so a recreated context gets its viewport and projection back without extra work. That makes it the natural home for the viewport and projection setup. I apply them right after the Global fields are assigned and leave the matrix mode at GL_MODELVIEW when it finishes.

An alternative would be to keep the calls in onDrawFrame and skip them when the Global values have not changed. That still pays for the comparison every frame and duplicates what the callback already signals, so I prefer moving the setup.

I keep the two modelview calls, glMatrixMode(GL_MODELVIEW) and glLoadIdentity, plus the glClear in onDrawFrame. GraphicUtil.drawTexture and the particle system probably transform the modelview matrix while drawing, so resetting it per frame is still needed. Re-selecting the mode costs little and protects against drawing code that leaves another mode active. The one assumption this rests on is that nothing drawing on this context replaces the projection matrix or the viewport. That is probably true for GraphicUtil and ParticleSystem_gan_smog, but it still has to be checked. If either one loaded its own projection, the box would no longer be rebuilt before the next frame. The Global assignments stay exactly as they are, because the activity side and other shared code may rely on Global.mWidth, mHeight, mOffsetX, mOffsetY and Global.gl.

For example, a 1080x1920 surface still ends the loop at w=1080 and h=1620, with offsets 0 and 150. At present every frame issues glViewport(0, 150, 1080, 1620) plus the three projection calls. Afterwards that happens once, inside onSurfaceChanged, and each frame issues four fewer GL calls while the pixels on screen are identical. A zero-sized surface still leaves everything at 0, as it does today, and now the zero viewport is applied once instead of per frame.

The second per-frame waste is in the switch loop. Each of the nine switches in state 1 calls System.currentTimeMillis() on its own. The activity can arm several switches from one touch; it sets switch_start_time for 1 and 4 and sets switch_state[5]. Those then make separate clock reads in the same pass. I read the clock once into a local before the loop and subtract switch_start_time[i] from that value.

The timeout stays a strict switch_time[i] > 3000, so a switch started at t is still back to 0 at t+3001 ms. A start of 0 still yields the whole epoch time and resets on the first frame, which keeps the existing comment true. The only difference is that all switches in one frame are measured against the same instant, which is more consistent than before. If the touch thread sets a start time slightly after the local was taken, the difference can be a few milliseconds negative. That is not greater than 3000, so the switch simply stays on until a later frame, as it would now.

The class header describes onDrawFrame as applying the viewport and projection, and the onSurfaceChanged comment says Global is used so onDrawFrame can re-apply the viewport. I rewrite both so they describe the new split. A test should pin down that after a surface change to 1080x1920 the viewport is (0, 150, 1080, 1620) with the same ortho box. It should also check that consecutive frames keep that state without re-issuing it, and that a switch armed at t reads state 1 at t+3000 and 0 at t+3001.

@@ -1,8 +1,9 @@
 /*
  * Renders one puzzle stage with OpenGL ES 1.x through the GLSurfaceView.Renderer callbacks.
- * onSurfaceCreated loads the textures, onSurfaceChanged stores a 2:3 letterboxed viewport in
- * Global, and onDrawFrame applies that viewport with a 640x960 orthographic projection before
- * calling renderMain. Each frame renderMain re-reads item state through XMLManager and expires
+ * onSurfaceCreated loads the textures. onSurfaceChanged stores a 2:3 letterboxed viewport in
+ * Global and applies it, together with a 640x960 orthographic projection, once per surface size;
+ * onDrawFrame only resets the modelview matrix and clears before calling renderMain. Each frame
+ * renderMain re-reads item state through XMLManager and expires
  * timed switches. It then draws the background, door and nine switches from one atlas, then the
  * five-slot item bar and a smoke particle system. The public fields are the scene's inputs;
  * renderMain clears gan_state and expired switches itself.
@@ -120,13 +121,15 @@
 				gan_state = 0;
 			}
 	    
+			// The clock is read once per frame and shared by all nine switches.
+			long now = System.currentTimeMillis();
 			for(int i = 0; i < 9; i++){
 				if(switch_state[i] == 1){
 					// Elapsed time is measured from switch_start_time, so that value must be set
 					// when the state becomes 1. A start of 0 yields the whole epoch time, which
 					// exceeds 3000 and resets the switch on the first frame. Example: started at
 					// t, the switch is back to 0 at t+3001 ms.
-					switch_time[i] = System.currentTimeMillis() - switch_start_time[i];
+					switch_time[i] = now - switch_start_time[i];
 					if(switch_time[i] > 3000){
 						switch_time[i] = 0;
 						switch_state[i] = 0;
@@ -283,13 +286,21 @@
 	        // grow a 2:3 viewport until it reaches an edge of the surface
 	        for (w = 0; w+2<= width && h+3 <= height;w+=2,h+=3){
 	        }
-	        // Stored in Global so onDrawFrame applies the same viewport on every frame; Global.gl
-	        // keeps this GL handle in shared state.
+	        // Still stored in Global, which keeps the letterbox geometry and this GL handle in
+	        // shared state.
 	        Global.mWidth = w;
 	        Global.mHeight = h;
 	        Global.mOffsetX = (width - w) / 2;
 	        Global.mOffsetY = (height - h) / 2;
 	        Global.gl = gl;
+	        // The viewport and projection depend only on the surface size, so they are set here
+	        // once instead of on every frame. The ortho box maps 640x960 world units onto the 2:3
+	        // viewport, keeping units square; world y 0 is at the bottom edge.
+	        gl.glViewport(Global.mOffsetX, Global.mOffsetY, Global.mWidth, Global.mHeight);
+	        gl.glMatrixMode(GL10.GL_PROJECTION);
+	        gl.glLoadIdentity();
+	        gl.glOrthof(0.0f, 640.0f, 0.0f, 960.0f, 0.5f, -0.5f);
+	        gl.glMatrixMode(GL10.GL_MODELVIEW);
 	        
 
 	}
@@ -335,12 +346,8 @@
 	public void onDrawFrame(GL10 gl) {
 		
 
-        // The ortho box maps 640x960 world units onto the 2:3 viewport, keeping units square;
-        // world y 0 is at the bottom edge.
-        gl.glViewport(Global.mOffsetX, Global.mOffsetY, Global.mWidth, Global.mHeight);
-        gl.glMatrixMode(GL10.GL_PROJECTION);
-        gl.glLoadIdentity();
-        gl.glOrthof(0.0f, 640.0f, 0.0f, 960.0f, 0.5f, -0.5f);	        
+        // The viewport and projection are set in onSurfaceChanged; only the modelview matrix
+        // is reset here, in case drawing code changed the matrix mode or the matrix.
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
         // Only the color buffer is cleared because nothing here uses depth testing.
